The mark site address screen repeats itself in ways that make it easy to break. The extras it is launched with are spelled out separately where they are written and where they are read, with "missing" as a bare -1 in several spots, behind presence checks that add nothing. The swap between the site info panel and the controls is likewise written out twice, in opposite directions. Please simplify this so each of these is stated once and the launch and overview code reads straight through. Callers, extras, defaults and what the user sees must stay the same.

This screen has two small contracts that are each written down twice. The first is the set of intent extras: startForResult puts "markType", "maxDistance" and "markBikeListF" into the intent, and init reads them back using its own copies of those strings. The second is the swap between the info panel and the control layout, which showSiteOverview does one way and onViewStop does the other way. In both cases nothing ties the two halves together.

The extras are the riskier half. Each key appears once on the writing side and twice on the reading side, first in hasExtra and then in the getter. If someone renames a key in only one place, the code still compiles, and the screen simply opens with -1 or a null list. That failure is quiet, because -1 and null are also the legitimate values for something that was not given. Naming the keys once removes that possibility.

The reading code is also longer than it needs to be. It sets markType and max to -1, then asks hasExtra, then calls getIntExtra with a default of -1 again. Since getIntExtra already returns the default it is given when the key is missing, the hasExtra check cannot change the outcome. The same holds for the list: getStringExtra returns null for a missing key, and TextUtils.isEmpty already treats null as empty, so that hasExtra is redundant too.

What remains is the check for a null intent. I don't want to drop it, because the present code deliberately keeps its defaults in that case. Instead of wrapping all the reads in a condition, I replace a null intent with an empty one. An empty intent has no extras, so every read falls back to its default, and there is a single path through init rather than one for each situation.

The JSON part deserves its own small method, readBikeList, since it is the only extra that needs decoding. It returns null for an absent or empty string and otherwise makes the same fromJsonTypeRef call with the same TypeReference. I considered returning an empty list, which would be tidier in isolation, but showMarkSites currently receives null in that case and may well distinguish the two. That is not a question to settle in a refactor.

Take a concrete launch: start is called with entryType 2, a null list and request code 1001. The intent carries markType 2 and maxDistance -1, with no list entry because the collection check fails. Today init finds both ints present, reads 2 and -1, skips the list and calls showMarkSites(2, -1, null). With the new reads, getIntExtra yields 2 and -1, getStringExtra yields null, readBikeList returns null, and the call is again showMarkSites(2, -1, null). With a null intent, both versions arrive at showMarkSites(-1, -1, null).

The value -1 gets one name, NOT_SET, used by start for the distance and by init as the default for both ints. I keep it private. startForResult is public and takes a plain int, so a caller passing -1 today keeps working and means the same thing. The key strings themselves keep their exact text, which matters if anything else builds this intent by hand.

On the panel side, showSiteOverview mixes three concerns: ignoring a null overview, inflating the stub on first use, and flipping visibility. It also has two exits, each with its own closing trace call for 43651. Turning the early return into a plain condition around the body leaves one exit and one closing call, which makes the pairing of i and o much harder to get wrong later. A null overview still touches neither the panel nor the controls.

Inflation moves into inflateInfoView, which finds the view, attaches the click listener and returns it. The listener body stays exactly as it is, including the Instrumented annotation, its own trace pair for 43631, and the ClickTracker call before presenter.showLoading. I leave it as an anonymous class rather than a lambda because the annotation sits on its onClick method and the tracking tooling probably relies on that.

The swap becomes showInfoPanel(boolean), called with true from showSiteOverview and false from onViewStop. It keeps the null check on infoView that onViewStop has now, so stopping before any overview has arrived still just makes the controls visible. An alternative would be a pair of show and hide methods, but that would keep the two opposite blocks that are the duplication in the first place. A single flag makes it plain that exactly one of the two is visible.

One ordering detail is worth care. Today a repeated overview makes the panel visible, then calls updateDataSource, then hides the controls. I call showInfoPanel(true) before updateDataSource, so the panel's own visibility is still set ahead of the data, in case updateDataSource adjusts it. The controls are now hidden slightly earlier, but within the same method call, so no frame is drawn between the two states. Only an exception thrown by updateDataSource could expose the difference.

The other detail is the very first overview. At present the freshly inflated panel is not told to be visible; only later calls do that. With the shared method it is set to VISIBLE the first time as well. A view is visible unless its layout says otherwise, so this is most likely a no-op, but I should check that the layout holding mark_site_info_view does not declare it hidden. If it did, the first overview would today hide the controls and show nothing in their place, which can hardly be intended.

The new private methods carry no trace calls. The numeric ids look as if they are assigned per method, and making up new ones could collide with others elsewhere. Their time is still counted under the callers that already have ids, 43634 for init and 43651 and 43652 for the panel callbacks, so nothing escapes measurement. Outside the class, the presenter that creates marks calls start with an activity, a page type, a list of bike types and 1001, and that signature is untouched.

A test should pin the round trip: launch with a type, a distance and a non-empty list, and confirm the presenter gets equal values, then repeat with no extras and expect -1, -1 and null. For the panel, the useful sequence is onViewStop before any overview, a first overview, onViewStop, a second overview and finally a null overview. The controls should go visible, gone, visible, gone and stay gone, the panel should mirror that once it exists, and the stub should be inflated only once.

@@ -48,6 +48,18 @@
 public class ChangeMarkSiteAddressActivity extends BaseBackActivity implements MarkSiteMapView.MarkSiteMapPresenterView {
 
     /**
+     * Intent extras written by startForResult and read back when the screen opens.
+     */
+    private static final String EXTRA_MARK_TYPE = "markType";
+    private static final String EXTRA_MAX_DISTANCE = "maxDistance";
+    private static final String EXTRA_MARK_BIKE_LIST = "markBikeListF";
+
+    /**
+     * Stands for a mark type or distance limit that was not given.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
      * Filled by ChangeMarkSiteAddressActivity_ViewBinding when ButterKnife.bind runs in init;
      * package-private so the binding class can assign it.
      */
@@ -82,7 +94,7 @@
         // Matrix trace calls: each i is paired with an o that carries the same id on every exit
         // path.
         AppMethodBeat.i(43632);
-        ChangeMarkSiteAddressActivity.startForResult(activity, entryType, electricBikeList, -1, requestCode);
+        ChangeMarkSiteAddressActivity.startForResult(activity, entryType, electricBikeList, NOT_SET, requestCode);
         AppMethodBeat.o(43632);
     }
 
@@ -93,12 +105,12 @@
     public static void startForResult(Activity activity, int entryType, List<BikeMarkEntryTypeBean> electricBikeList, int maxDistance, int requestCode) {
         AppMethodBeat.i(43633);
         Intent intent = new Intent(activity, ChangeMarkSiteAddressActivity.class);
-        intent.putExtra("markType", entryType);
-        intent.putExtra("maxDistance", maxDistance);
+        intent.putExtra(EXTRA_MARK_TYPE, entryType);
+        intent.putExtra(EXTRA_MAX_DISTANCE, maxDistance);
         if (!CollectionUtils.isEmpty(electricBikeList)) {
             String electricBikeListF = JacksonUtils.toJson(electricBikeList);
             if (!TextUtils.isEmpty(electricBikeListF)) {
-                intent.putExtra("markBikeListF", electricBikeListF);
+                intent.putExtra(EXTRA_MARK_BIKE_LIST, electricBikeListF);
             }
         }
         activity.startActivityForResult(intent, requestCode);
@@ -179,29 +191,13 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        // -1 stands for a missing type or distance, and these defaults also apply when there is no
-        // intent.
-        int markType = -1;
-        int max = -1;
-        List<BikeMarkEntryTypeBean> electricBikeList = null;
-        if (intent != null) {
-            if (intent.hasExtra("maxDistance")) {
-                max = intent.getIntExtra("maxDistance", -1);
-            }
-            if (intent.hasExtra("markType")) {
-                markType = intent.getIntExtra("markType", -1);
-            }
-            // Reads back the JSON written by startForResult; an absent or empty string leaves the
-            // list null, and that null is passed on to showMarkSites.
-            if (intent.hasExtra("markBikeListF")) {
-                String electricBikeListF = intent.getStringExtra("markBikeListF");
-                if (!TextUtils.isEmpty(electricBikeListF)) {
-                    electricBikeList = JacksonUtils.fromJsonTypeRef(electricBikeListF,
-                            new TypeReference<List<BikeMarkEntryTypeBean>>() {
-                            });
-                }
-            }
-        }
+        if (intent == null) {
+            // An empty intent has no extras, so every value below falls back to its default.
+            intent = new Intent();
+        }
+        int markType = intent.getIntExtra(EXTRA_MARK_TYPE, NOT_SET);
+        int max = intent.getIntExtra(EXTRA_MAX_DISTANCE, NOT_SET);
+        List<BikeMarkEntryTypeBean> electricBikeList = readBikeList(intent);
 
         // Once laid out, pass the map's bottom-left and top-right corners in its own pixels.
         mapView.post(new Runnable() {
@@ -224,6 +220,20 @@
         AppMethodBeat.o(43634);
     }
 
+    /**
+     * Reads back the JSON written by startForResult. An absent or empty string gives a null list,
+     * which init passes on to showMarkSites.
+     */
+    private static List<BikeMarkEntryTypeBean> readBikeList(Intent intent) {
+        String electricBikeListF = intent.getStringExtra(EXTRA_MARK_BIKE_LIST);
+        if (TextUtils.isEmpty(electricBikeListF)) {
+            return null;
+        }
+        return JacksonUtils.fromJsonTypeRef(electricBikeListF,
+                new TypeReference<List<BikeMarkEntryTypeBean>>() {
+                });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppMethodBeat.i(43648);
@@ -319,44 +329,52 @@
     public void showSiteOverview(MarkSiteItemMapOverview data) {
         AppMethodBeat.i(43651);
         // A null overview leaves the current panel and controls as they are.
-        if (data == null) {
-            AppMethodBeat.o(43651);
-            return;
-        }
-        // A ViewStub can be inflated only once, so inflation happens on the first overview; later
-        // calls make the panel visible again after onViewStop has hidden it.
-        if (infoView == null) {
-            infoView = (ElectricBikeMarkSiteInfoView) markInfoViewStub.inflate().findViewById(R.id.mark_site_info_view);
-            infoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    AppMethodBeat.i(43631);
-                    // The click is recorded for tracking before the presenter is called.
-                    ClickTracker.trackClick(view);
-                    presenter.showLoading();
-                    AppMethodBeat.o(43631);
-                }
-            });
-        } else {
-            infoView.setVisibility(View.VISIBLE);
-        }
-        infoView.updateDataSource(data);
-        // The info panel and the control layout are shown one at a time, and onViewStop swaps them
-        // back.
-        controlLayout.setVisibility(View.GONE);
+        if (data != null) {
+            // A ViewStub can be inflated only once, so inflation happens on the first overview.
+            if (infoView == null) {
+                infoView = inflateInfoView();
+            }
+            showInfoPanel(true);
+            infoView.updateDataSource(data);
+        }
         AppMethodBeat.o(43651);
+    }
+
+    /**
+     * Inflates the stub and wires the panel's click to the presenter; must run only once.
+     */
+    private ElectricBikeMarkSiteInfoView inflateInfoView() {
+        ElectricBikeMarkSiteInfoView siteInfoView =
+                (ElectricBikeMarkSiteInfoView) markInfoViewStub.inflate().findViewById(R.id.mark_site_info_view);
+        siteInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                AppMethodBeat.i(43631);
+                // The click is recorded for tracking before the presenter is called.
+                ClickTracker.trackClick(view);
+                presenter.showLoading();
+                AppMethodBeat.o(43631);
+            }
+        });
+        return siteInfoView;
     }
 
     @Override
     public void onViewStop() {
         AppMethodBeat.i(43652);
-        // infoView is null if no overview was ever shown; in that case only the controls are
-        // restored.
+        showInfoPanel(false);
+        AppMethodBeat.o(43652);
+    }
+
+    /**
+     * Swaps between the info panel and the control layout, which are shown one at a time.
+     */
+    private void showInfoPanel(boolean show) {
+        // infoView is null if no overview was ever shown; in that case only the controls are set.
         if (infoView != null) {
-            infoView.setVisibility(View.GONE);
-        }
-        controlLayout.setVisibility(View.VISIBLE);
-        AppMethodBeat.o(43652);
+            infoView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        controlLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 }
